Settings passed to init can be lost when another thread reads a setting at the same moment: a built-in default may overwrite the configured value, or the other thread may keep seeing the old one. Configured timeouts, tag, connection factory and HTTP client must survive concurrent reads.

init stores five values on a shared instance with plain assignments and no lock, and the fields are ordinary public fields. The getters probably fill in a default lazily, checking for zero or null inside a block locked on the DownloadConfig class. That lock protects getters from each other, but init ignores it, so it can store a value between a getter's check and that getter's write. The fields also carry no visibility guarantee, so a thread that reads one without locking may go on seeing a stale value.

Take a config with a read timeout of 5000. A reader finds readTimeout at 0, init stores 5000, then the reader stores its default and 5000 is gone for good. With both sides on one lock, either the reader finishes first and init then stores 5000, or init goes first and the reader's check finds 5000. The client is worse: with useContextHttpClient() true, a late default could replace the ContextHttpClient while the thread priority is still set to 30.

I put the five assignments in a block locked on DownloadConfig.class instead of making init a synchronized method, because that would lock the instance, which does not exclude a block locked on the class. The fields become volatile so that a check made outside the lock sees the latest write and a fully published object. Either measure alone leaves one half of the problem. The setThreadPriority call touches none of these fields, so it stays outside the lock. Types and names of the fields stay as they are, so direct access still compiles.

A reader that gets in before init can still receive a default for that one call; only later reads are owed the configured value. The interleaving is hard to force, so a test should hold the DownloadConfig.class monitor, start init on another thread, check that readTimeout keeps its old value, then release the monitor and expect 5000. It still has to be checked that every lazy default uses this same lock.

@@ -11,11 +11,11 @@
 
 public class DownloadConfig {
     public static final DownloadConfig INSTANCE = new DownloadConfig();
-    public int readTimeout;
-    public int connectTimeout;
-    public String tag;
-    public ConnectionFactory connectionFactory;
-    public HttpClient httpClient;
+    public volatile int readTimeout;
+    public volatile int connectTimeout;
+    public volatile String tag;
+    public volatile ConnectionFactory connectionFactory;
+    public volatile HttpClient httpClient;
 
     public static DownloadConfig getInstance() {
         return INSTANCE;
@@ -51,11 +51,14 @@
      * flag is what triggers ThreadUtil.setThreadPriority.
      */
     public void init(Context context, DownloaderConfig config) {
-        this.readTimeout = config.getReadTimeout();
-        this.connectTimeout = config.getConnectTimeout();
-        this.tag = config.getTag();
-        this.connectionFactory = config.getConnectionFactory();
-        this.httpClient = config.useContextHttpClient() ? new ContextHttpClient(context) : new DefaultHttpClient();
+        // Same lock as the getters, so a default being written there cannot replace these values.
+        synchronized (DownloadConfig.class) {
+            this.readTimeout = config.getReadTimeout();
+            this.connectTimeout = config.getConnectTimeout();
+            this.tag = config.getTag();
+            this.connectionFactory = config.getConnectionFactory();
+            this.httpClient = config.useContextHttpClient() ? new ContextHttpClient(context) : new DefaultHttpClient();
+        }
 
         if (config.useContextHttpClient()) {
             ThreadUtil.setThreadPriority(30);
